In countAll, each sweep builds its eight payoff constraint rows (rows 2 to 5 and 7 to 10) by typing every coefficient out, and the bilinear minmax value is a sixteen-term expression written twice. Most of countAll is these near-identical blocks. Their only real content is which table, which columns and which index order (4k + m or its transpose) each row uses, and that is easy to get wrong and hard to check by eye. Both sweeps should produce the same model and the same minmax at every grid point, with that index pattern stated once.

Each pass through a sweep in countAll builds a fresh lprec(10, 12), and each pass where td differs from the fixed time adds ten equality rows to it. Rows 1 and 6 make columns 1 to 4 and 7 to 10 into probability vectors. Rows 2 to 5 and 7 to 10 carry the payoff tables. Every one of those eight payoff rows is a block of twelve coefficient assignments plus an add_constraint, and each sweep has two groups of four. After the solve, minmax is a sixteen-term sum written out in full. The second sweep repeats all of it with u and v exchanged.

The table entries in these blocks follow a fixed pattern. In the first sweep, row 2 + k puts v[4k], v[4k + 1], v[4k + 2], v[4k + 3] into columns 1 to 4, with -1 and 1 in columns 5 and 6 and zero everywhere else. Row 7 + m puts u[m], u[4 + m], u[8 + m], u[12 + m] into columns 7 to 10, with -1 and 1 in columns 11 and 12. The second sweep uses exactly the same shapes with u in the first group and v in the second. The comments already describe the pattern in a sentence, but a reader has to compare sixty-odd literal lines against that sentence to see that they agree. One mistyped index, such as u[9] where u[13] belongs, would compile and solve without complaint.

I want the pattern to exist in one place. A private helper will add four payoff rows for a given solver, model, table and first column, plus a flag saying whether the table is read row-major (table[4r + j]) or transposed (table[4j + r]). Row r writes the four table entries into columns first to first + 3, then -1 into first + 4 and 1 into first + 5, and adds the row as an equality with right-hand side 1.

The two groups in a model differ only in the starting column (1 versus 7) and the index order. That is why the helper takes those two values as arguments and the sweeps do not get one helper each. The calls then read as addPayoffRows(vr, lc, v, 1, false) and addPayoffRows(vr, lc, u, 7, true) in the first sweep, and the same with u and v exchanged in the second. Set side by side, the mirror relation between the sweeps is plain.

I considered going further and pulling a whole grid point into one method: the zero branch, countUV, objective, rows 1 and 6, solve and read-back. The sweeps differ in more than the tables, though. They compare td against a different fixed time and call countUV with the arguments in a different order. They also read columns 1 to 4 as x in one sweep and as y in the other, and they write different fields when a point wins. A single method would need so many parameters that it would hide the very asymmetries a reader has to check. Keeping the objective, rows 1 and 6 and the reads inline leaves those differences visible, and the repetition that carries no information goes away.

Row order matters. Both groups keep their place in the model: rows 2 to 5 come right after row 1, then row 6 is built inline as before, then rows 7 to 10. The helper adds its rows in the order r = 0 to 3, which matches the order of the blocks it replaces. The model the solver sees is therefore identical row for row, so even a degenerate LP with several optimal bases gets the same input in the same order.

The helper uses its own coefficient array of length 14. A new Java array is all zeros. Each of its four rows overwrites the same six columns and touches nothing else, so index 0, index 13 and every column outside the block stay 0. That is exactly what the hand-written rows set explicitly. The shared array in the sweeps keeps working as well, because row 6 and the objective still assign all of entries 1 to 12. add_constraint is already fed one reused array for many rows, so it probably copies the values rather than keeping the reference, and reusing the helper's array across its four rows relies on the same behaviour.

A second helper computes the bilinear value: the sum over m and k of x[m] * table[4m + k] * y[k]. The loop runs k from 0 to 3 on the outside and m from 0 to 3 inside, which is the order the written-out sum uses: x[0]*v[0]*y[0], then x[1]*v[4]*y[0], and so on. Each product is still evaluated left to right as (x * table) * y. The running sum starts at 0, and 0 plus the first term equals that term, so the floating-point result matches the long expression. The only possible difference is the sign of an exact zero, and the strict comparison maxmaxV < minmax cannot tell +0.0 from -0.0.

The bilinear call has to keep the roles each sweep gives its arrays. In the first sweep, x holds columns 1 to 4 and the form runs over v, so it becomes bilinearValue(x, v, y). In the second sweep, y holds columns 1 to 4 and x holds columns 7 to 10, and the form runs over u, so it becomes bilinearValue(x, u, y). The argument order matches what the existing comments already say about each sweep.

Here is a row check. In the first sweep with transposed false and r = 2, the helper writes v[8], v[9], v[10], v[11] into columns 1 to 4 and -1, 1 into columns 5 and 6. That is the fourth add_constraint of the current model. In the second group with transposed true, first 7 and r = 1, it writes u[1], u[5], u[9], u[13] into columns 7 to 10 and -1, 1 into columns 11 and 12, which is the eighth row today.

For the value, take x = (1, 0, 0, 0) and y = (0, 1, 0, 0). The sixteen-term sum keeps only x[0] * v[1] * y[1] and gives v[1]. The loop reaches that same single nonzero term at k = 1, m = 0 and gives v[1] too. With x = (0.5, 0.5, 0, 0) and y = (1, 0, 0, 0), both give 0.5·v[0] + 0.5·v[4].

Nothing a caller sees changes. prepare still calls finalResult, then countAll, then addObserver. The same fields get the same values for the same t1, t2 and random draws. An analyzer built for t1 = 0.3, t2 = 0.6 still gets the same t11 and t21, and a0, z0, b0, w0, red, blue and minFun follow the same sampling as before. The zero branch taken when td equals the fixed time does not touch either helper, so it still leaves x or y from the previous point and minmax at 0.

Two comments need attention. One says every row below rewrites entries 1 to 12 of the shared array, which is no longer the whole story once the payoff rows come from the helper's own array, so I will reword it to say so. The comments describing the index pattern of each group stay beside the calls, because they still state what the calls build.

A useful test would fix a pair of times and assert that t11, t21 and minFun match the values the current code produces. Random draws only affect the sampled 0/1 fields and red and blue, not the grid choice, so those three numbers are deterministic for given t1 and t2. A direct check of the helpers would also be worth having: with a table holding 0 to 15, row r of the transposed form should carry r, r + 4, r + 8, r + 12, and the bilinear value for unit vectors e_m and e_k should be table[4m + k].

@@ -158,8 +158,9 @@
             solve vr = new solve();
             lprec lc = new lprec(10,12);
 
-            // Columns are numbered from 1, so index 0 stays unused; every row below rewrites
-            // entries 1 to 12, so reusing the array carries nothing from one row to the next.
+            // Columns are numbered from 1, so index 0 stays unused; every row written through this
+            // array rewrites entries 1 to 12, so reusing it carries nothing from one row to the
+            // next. The payoff rows are built by addPayoffRows in an array of their own.
             double[] coefficients = new double[14];
             // When the swept time equals t1 exactly, both tables and minmax are zeroed and x keeps
             // the previous grid point's values, since no model is solved.
@@ -218,61 +219,7 @@
 
                 // Rows 2 to 5: for each group k = 0..3, the sum over m of v[4k + m] * x[m], plus
                 // col6 - col5, equals 1.
-                coefficients[1] = v[0];
-                coefficients[2] = v[1];
-                coefficients[3] = v[2];
-                coefficients[4] = v[3];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = v[4];
-                coefficients[2] = v[5];
-                coefficients[3] = v[6];
-                coefficients[4] = v[7];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = v[8];
-                coefficients[2] = v[9];
-                coefficients[3] = v[10];
-                coefficients[4] = v[11];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = v[12];
-                coefficients[2] = v[13];
-                coefficients[3] = v[14];
-                coefficients[4] = v[15];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
+                addPayoffRows(vr, lc, v, 1, false);
 
 
                 // Row 6: columns 7 to 10 sum to 1, making y a probability vector.
@@ -290,63 +237,9 @@
                 coefficients[12] = 0;
                 vr.add_constraint(lc, coefficients, constant.EQ, equal);
 
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
                 // Rows 7 to 10: for each m = 0..3, the sum over k of u[4k + m] * y[k], plus col12
                 // - col11, equals 1.
-                coefficients[7] = u[0];
-                coefficients[8] = u[4];
-                coefficients[9] = u[8];
-                coefficients[10] = u[12];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = u[1];
-                coefficients[8] = u[5];
-                coefficients[9] = u[9];
-                coefficients[10] = u[13];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = u[2];
-                coefficients[8] = u[6];
-                coefficients[9] = u[10];
-                coefficients[10] = u[14];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = u[3];
-                coefficients[8] = u[7];
-                coefficients[9] = u[11];
-                coefficients[10] = u[15];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
+                addPayoffRows(vr, lc, u, 7, true);
 
                 vr.solve(lc);
 
@@ -366,10 +259,7 @@
                 // Bilinear value: the sum over m and k of x[m] * v[4m + k] * y[k], so x[m] weights
                 // the block v[4m..4m+3] and y[k] picks its k-th entry; x = (1,0,0,0) with y =
                 // (0,1,0,0) gives v[1].
-                minmax = x[0] * v[0] * y[0] + x[1] * v[4] * y[0] + x[2] * v[8] * y[0] + x[3] * v[12] * y[0] +
-                        x[0] * v[1] * y[1] + x[1] * v[5] * y[1] + x[2] * v[9] * y[1] + x[3] * v[13] * y[1] +
-                        x[0] * v[2] * y[2] + x[1] * v[6] * y[2] + x[2] * v[10] * y[2] + x[3] * v[14] * y[2] +
-                        x[0] * v[3] * y[3] + x[1] * v[7] * y[3] + x[2] * v[11] * y[3] + x[3] * v[15] * y[3];
+                minmax = bilinearValue(x, v, y);
             }
             // A strict comparison keeps the earliest td on ties; x is copied into xx because the
             // next iteration overwrites x.
@@ -456,61 +346,7 @@
 
                 // Rows 2 to 5 weight columns 1 to 4 with u[4k + m]; rows 7 to 10 weight columns 7
                 // to 10 with v[4k + m].
-                coefficients[1] = u[0];
-                coefficients[2] = u[1];
-                coefficients[3] = u[2];
-                coefficients[4] = u[3];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = u[4];
-                coefficients[2] = u[5];
-                coefficients[3] = u[6];
-                coefficients[4] = u[7];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = u[8];
-                coefficients[2] = u[9];
-                coefficients[3] = u[10];
-                coefficients[4] = u[11];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = u[12];
-                coefficients[2] = u[13];
-                coefficients[3] = u[14];
-                coefficients[4] = u[15];
-                coefficients[5] = -1;
-                coefficients[6] = 1;
-                coefficients[7] = 0;
-                coefficients[8] = 0;
-                coefficients[9] = 0;
-                coefficients[10] = 0;
-                coefficients[11] = 0;
-                coefficients[12] = 0;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
+                addPayoffRows(vr, lc, u, 1, false);
 
 
                 coefficients[1] = 0;
@@ -527,61 +363,7 @@
                 coefficients[12] = 0;
                 vr.add_constraint(lc, coefficients, constant.EQ, equal);
 
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = v[0];
-                coefficients[8] = v[4];
-                coefficients[9] = v[8];
-                coefficients[10] = v[12];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = v[1];
-                coefficients[8] = v[5];
-                coefficients[9] = v[9];
-                coefficients[10] = v[13];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = v[2];
-                coefficients[8] = v[6];
-                coefficients[9] = v[10];
-                coefficients[10] = v[14];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
-
-                coefficients[1] = 0;
-                coefficients[2] = 0;
-                coefficients[3] = 0;
-                coefficients[4] = 0;
-                coefficients[5] = 0;
-                coefficients[6] = 0;
-                coefficients[7] = v[3];
-                coefficients[8] = v[7];
-                coefficients[9] = v[11];
-                coefficients[10] = v[15];
-                coefficients[11] = -1;
-                coefficients[12] = 1;
-                vr.add_constraint(lc, coefficients, constant.EQ, equal);
+                addPayoffRows(vr, lc, v, 7, true);
 
                 vr.solve(lc);
 
@@ -598,10 +380,7 @@
                 x[3] = lc.getBestSolution(lc.getRows() + 10);
 
                 // The same bilinear form as in the first sweep, taken over u.
-                minmax = x[0] * u[0] * y[0] + x[1] * u[4] * y[0] + x[2] * u[8] * y[0] + x[3] * u[12] * y[0] +
-                        x[0] * u[1] * y[1] + x[1] * u[5] * y[1] + x[2] * u[9] * y[1] + x[3] * u[13] * y[1] +
-                        x[0] * u[2] * y[2] + x[1] * u[6] * y[2] + x[2] * u[10] * y[2] + x[3] * u[14] * y[2] +
-                        x[0] * u[3] * y[3] + x[1] * u[7] * y[3] + x[2] * u[11] * y[3] + x[3] * u[15] * y[3];
+                minmax = bilinearValue(x, u, y);
             }
             if (maxmaxU < minmax) {
                 maxmaxU = minmax;
@@ -688,6 +467,42 @@
     }
 
     /**
+     * Adds four payoff rows to the model, each an equality with right-hand side 1, in the order r
+     * = 0..3. Row r puts table[4r + j] in column first + j for j = 0..3 when transposed is false,
+     * and table[4j + r] when it is true, then -1 and 1 in columns first + 4 and first + 5; every
+     * other column is 0. Example: table u, first 7, transposed true and r = 1 give u[1], u[5], u[9]
+     * and u[13] in columns 7 to 10.
+     */
+    private void addPayoffRows(solve vr, lprec lc, double[] table, int first, boolean transposed) {
+        // A fresh array, so index 0 and every column outside this block stay 0 in all four rows.
+        double[] coefficients = new double[14];
+        double equal = 1;
+        for (int r = 0; r < 4; r++) {
+            for (int j = 0; j < 4; j++) {
+                coefficients[first + j] = transposed ? table[4 * j + r] : table[4 * r + j];
+            }
+            coefficients[first + 4] = -1;
+            coefficients[first + 5] = 1;
+            vr.add_constraint(lc, coefficients, constant.EQ, equal);
+        }
+    }
+
+    /**
+     * Sum over m and k of x[m] * table[4m + k] * y[k], added with k = 0..3 outside and m = 0..3
+     * inside, so x[m] weights the block table[4m..4m+3] and y[k] picks its k-th entry. Example: x
+     * = (1,0,0,0) with y = (0,1,0,0) gives table[1].
+     */
+    private double bilinearValue(double[] x, double[] table, double[] y) {
+        double sum = 0;
+        for (int k = 0; k < 4; k++) {
+            for (int m = 0; m < 4; m++) {
+                sum += x[m] * table[4 * m + k] * y[k];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Fills every entry of u and v, one per combination of the 0/1 values z, a, w, b, with i = 8z
      * + 4a + 2w + b (i = 6 is z = 0, a = 1, w = 1, b = 0); earlier contents never matter. The
      * parameters shadow the fields t1 and t2.
